When inquiry data arrives, the contact line and the phone line in the footer are each formatted and coloured by their own copy of the same steps. The phone copy also checks for an empty number twice. A change to the footer's styling has to be made in both copies, and they can easily drift apart. Keep that rule in one place, with the displayed text and colours exactly as they are now.

In setData, the contact and the phone go through the same sequence. A value is put into a string resource, and the result is passed to StringUtil.changeTextColor with R.color.textColorLightGrey and a range running from the value's length to the end of the formatted text. That goes into a TextView. The sequence is written out twice with different local names, so it takes a careful read to see that the two blocks follow one rule. The phone block is harder to read because it tests TextUtils.isEmpty(phone) once to choose the text and again to choose the start of the range.

The second test is only needed because the placeholder is never treated as the value being shown. If I decide first what the phone line displays, either the real number or the inquire_no_message text, the start of the range is simply the length of that string. Both lines then fit one private helper, setFooterText, which takes the view, the format resource and the value. I considered passing the start offset in as well, but every caller would then have to work out the length again, and that is the part worth sharing. The placeholder choice stays in setData, because only the phone has one. Moving it into the helper would give an empty contact a placeholder it does not have today.

The empty contact is the case to be careful with. Today an empty or null contact gives a start of 0, so the whole line falls in the range. The helper therefore keeps the TextUtils.isEmpty check and does not call value.length() directly, which would throw on null. A null contact is still passed to getString as a single String argument, so it is formatted just as before. The phone field must also keep the raw value and not the placeholder. The assignment at the top of setData is untouched, and the substitution happens only in the argument to the helper.

With contact "Sales" and phone "555-0100", the present code starts the ranges at 5 and 8, each ending at the length of its formatted text. The helper computes the same 5 and 8. With an empty contact and an empty phone, the present code starts the contact range at 0 and the phone range at defineContact.length(). In the new code the contact still gives 0, and the phone line receives the placeholder as its value, so its length is the start again. The one internal difference is that the placeholder resource is looked up only when the phone is empty, which does not affect what is shown.

A test should pin down the text and the coloured range of both lines for a filled contact and phone, for an empty and a null contact, and for an empty phone. It should also check that an empty phone leaves the stored phone empty even though the placeholder is on screen. The signature of setData stays the same, so whatever reports data through it needs no change.

@@ -174,19 +174,11 @@
     this.phone = phone;
     this.type = type;
     mNameTV.setText(name);
-    String inquiryContact = getString(R.string.inquire_contacts, contact);
-    // The range handed to changeTextColor runs from the contact's length (or 0 when it is empty)
-    // to the end of the formatted text.
-    mContactTV.setText(StringUtil.changeTextColor(this, inquiryContact, R.color.textColorLightGrey,
-            TextUtils.isEmpty(contact) ? 0 : contact.length(), inquiryContact.length()));
-
-    String defineContact = getString(R.string.inquire_no_message);
-    // With no phone, the placeholder text stands in, and its length sets the start of the coloured
-    // range instead.
-    String phoneNumber = getString(R.string.inquire_phone, TextUtils.isEmpty(phone)
-            ? defineContact : phone);
-    mPhoneTV.setText(StringUtil.changeTextColor(this, phoneNumber, R.color.textColorLightGrey,
-            TextUtils.isEmpty(phone) ? defineContact.length() : phone.length(), phoneNumber.length()));
+    setFooterText(mContactTV, R.string.inquire_contacts, contact);
+    // With no phone, the placeholder text stands in as the displayed value. The phone field keeps
+    // the value as received.
+    setFooterText(mPhoneTV, R.string.inquire_phone,
+            TextUtils.isEmpty(phone) ? getString(R.string.inquire_no_message) : phone);
 
     // The reported type overwrites the bill type, so the next quote tap sends it to
     // QuotationActivity. Type 1 labels the button as an immediate quote, 2 as viewing the quote,
@@ -195,6 +187,18 @@
     mInquirePriceTV.setText(type == 1 ? getString(R.string.immediate_quoted_price)
             : getString(type == 2 ? R.string.look_quoted_price : R.string.modify_quoted_price));
     mFooterLL.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats the value into the given string resource and shows it in the view. The range handed to
+   * changeTextColor runs from the value's length (or 0 when it is empty) to the end of the
+   * formatted text.
+   */
+  private void setFooterText(TextView view, int formatId, String value) {
+    String text = getString(formatId, value);
+    int start = TextUtils.isEmpty(value) ? 0 : value.length();
+    view.setText(StringUtil.changeTextColor(this, text, R.color.textColorLightGrey,
+            start, text.length()));
   }
 
   private void setType(int type) {
